Screen mode and error text reach the web view only if it exists when they are set. A view that arrives later starts without them, and the full-screen flag is not kept at all, so a page opened in full screen can come up in the wrong mode or without its error text. Give subclasses an attachWebView(view, container) call that puts a view into its container, makes it the current one and brings it up to date with the last values set. A different view still held should be hidden and detached first. Existing callers must see no change.

The controller accepts state at any time but delivers it only to a view that already exists. setErrorText stores its argument and then forwards it if webView is non-null. switchScreen does the same with ratio. The comment above those two fields says so plainly: they are forwarded only to the view present at call time. Nothing in these lines hands the stored values to a view that turns up afterwards.

That order of events is not exotic. RightClickHintPanel sets the player UI source, then the error text, and then the page title on its controller. The view is probably created while the page title is handled, so on a first open the error text most likely arrives while webView is still null. Whether each subclass makes up for this itself still has to be checked, but the base class offers no help with it.

The screen mode is worse off than the error text. switchScreen takes isFullScreen and ratio, but only ratio is kept. A subclass that wanted to replay the mode from inherited state could not do it properly, because half of the pair is gone once the method returns. So the first requirement is to remember the flag next to the ratio.

With switchScreen(true, 0.75f) called while webView is null, the present lines leave ratio at 0.75 and forget the true. A view assigned afterwards gets no switchScreen call at all. With the new lines isFullScreen is true, ratio is 0.75, and attaching a view calls switchScreen(true, 0.75f) on it. Likewise setErrorText("Load failed") before the view exists only fills the errorText field today, while attaching afterwards passes "Load failed" to setErrorTxt.

I also need to tell "never set" apart from "set to window mode". A fresh controller has ratio 0.0 and a false flag, and sending switchScreen(false, 0.0f) to a new view would invent a mode that nobody asked for, possibly with a ratio that makes no sense for layout. A screenModeSet boolean, raised in switchScreen, settles that. I prefer it to treating a ratio of zero as unset, since that would give a special meaning to a value a caller is free to pass. For the error text, null already serves as "nothing to pass on".

The place for the replay is a protected attachWebView that takes the view and its container. It mirrors hide(), which already takes the view out of its parent and drops the reference. Keeping both halves in the base class means a subclass does not have to remember the order of adding, assigning and replaying. I make it protected because creating the view is a subclass matter and panels that hold a controller have no need for it.

One alternative is to make webView private and route everything through a setter. FrameAdWebView and PauseAdWebView extend this class and probably assign the field directly, so that would break them. Another is to replay lazily the next time some method notices a new view, but then a query would have side effects and the view could be on screen before it is corrected. An explicit call is easier to follow, and direct assignment keeps working exactly as it does now, without the replay. The field comment should state that limit.

Attaching while another view is held needs care. Simply overwriting webView would leave the old view in its parent without ever receiving onHide(). So a different view goes through the same steps hide() performs: onHide(), removal from the parent, field cleared. I move those steps into a private releaseWebView rather than calling hide() from attachWebView, because hide() is public and a subclass may override it with extra clean-up meant for a real close. hide() itself keeps its log line and the same sequence.

If the same view is attached again, it must not be hidden, and if it already sits in the requested container it should not be taken out and put back, which could disturb a loaded page. Comparing getParent() with the container covers that. If the view sits in some other ViewGroup it is removed from there first, because addView throws for a child that still has a parent. The state is replayed in either case, which only repeats the last known values. I use the plain addView call, so layout params that the subclass has set on the view beforehand are respected.

The replay happens after the view is in its container and the field is set, with the screen mode first and the error text second. I think that is the safer order, because a switchScreen call made during normal use probably finds the view already in its parent, and the replay then meets it in the same condition. It does mean the view is briefly in the container with its own defaults, but all of this runs within one call, before the next layout pass.

Stored state survives hide(), as ratio and errorText do now. That suits the screen mode, since the player stays in full screen when a page closes. For the error text it means the last message also reaches the next attached view. A caller who does not want that can set a new text or pass null, which is still forwarded to a current view as today and leaves nothing to replay. That deserves a comment on setErrorText.

Tests should pin down that a mode and text set before attaching reach the view once each with the exact values, that a fresh controller sends neither, and that attaching a second view hides and detaches the first. They should also cover attaching the same view twice without onHide() or a second addView, and hide() still calling onHide() before removal. For existing callers nothing changes until a subclass adopts attachWebView. Moving the two subclasses over is separate work, and until then their views behave as before.

@@ -1,8 +1,9 @@
 /*
  * Manages one PlayerWebView for the player. It passes screen mode, error text and key events to
- * the view when there is one, and does nothing otherwise. hide() detaches the view and drops the
- * reference. After that, queries report false until a new view is assigned. fillJsonParams turns
- * the stored WebViewParams into the JSON fields the page uses.
+ * the view when there is one. Screen mode and error text are also remembered, and attachWebView()
+ * hands them to a view that arrives later. hide() detaches the view and drops the reference. After
+ * that, queries report false until a new view is attached or assigned. fillJsonParams turns the
+ * stored WebViewParams into the JSON fields the page uses.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -24,15 +25,48 @@
   protected AdConfigSource playerUi;
   protected WebViewParams params;
   /**
-   * ratio and errorText are stored even when no view exists, but they are forwarded only to the
-   * view present at call time.
+   * ratio and errorText are stored even when no view exists. They are forwarded to the view present
+   * at call time, and attachWebView() passes them on to a view that arrives later. A view assigned
+   * straight to webView does not receive them.
    */
   protected float ratio;
   protected String errorText;
+  /**
+   * The other half of the screen mode, kept together with ratio.
+   */
+  private boolean isFullScreen;
+  /**
+   * False until switchScreen is called, so that the field defaults are never taken for a real mode.
+   */
+  private boolean screenModeSet;
 
   public void setPageTitle(String pageTitle)
   {
     throw null;
+  }
+
+  /**
+   * Puts the view into the container and makes it the current one. The last screen mode and error
+   * text are passed on, so a call made before the view existed is not lost. A different view that
+   * is still held is hidden and detached first. Layout params already set on the view are used.
+   */
+  protected void attachWebView(PlayerWebView view, ViewGroup container)
+  {
+    LogUtils.d(this.tag, "attachWebView()");
+    if (this.webView != view) {
+      releaseWebView();
+    }
+    if (view.getParent() != container) {
+      removeFromParent(view);
+      container.addView(view);
+    }
+    this.webView = view;
+    if (this.screenModeSet) {
+      view.switchScreen(this.isFullScreen, this.ratio);
+    }
+    if (this.errorText != null) {
+      view.setErrorTxt(this.errorText);
+    }
   }
 
   public boolean isWebViewShow()
@@ -93,7 +127,9 @@
   }
 
   public void switchScreen(boolean isFullScreen, float ratio) {
+    this.isFullScreen = isFullScreen;
     this.ratio = ratio;
+    this.screenModeSet = true;
     if (this.webView != null)
       this.webView.switchScreen(isFullScreen, ratio);
   }
@@ -105,16 +141,30 @@
   public void hide()
   {
     LogUtils.d(this.tag, "hide()");
+    releaseWebView();
+  }
+
+  private void releaseWebView()
+  {
     if (this.webView != null) {
       this.webView.onHide();
-      ViewParent parent = this.webView.getParent();
-      if ((parent instanceof ViewGroup)) {
-        ((ViewGroup)parent).removeView(this.webView);
-      }
+      removeFromParent(this.webView);
       this.webView = null;
     }
   }
 
+  private void removeFromParent(PlayerWebView view)
+  {
+    ViewParent parent = view.getParent();
+    if ((parent instanceof ViewGroup)) {
+      ((ViewGroup)parent).removeView(view);
+    }
+  }
+
+  /**
+   * The text is kept after hide() and also reaches the next attached view. Passing null leaves
+   * nothing to pass on.
+   */
   public void setErrorText(String errorText) {
     this.errorText = errorText;
     if (this.webView != null)
